The class promises that a client side script can easily tell which target a delta belongs to, but the written delta carries no sign of it: the content goes out exactly as the wrapped mediator produces it. Whoever creates the mediator should be able to ask, by supplying a separator, for the delta content to be preceded by the mediator's prefix and that separator. If there is no delta content, nothing should be written, and the caller should get its own writer back. Without a separator, output must stay exactly as it is today.

The class comment says the delta functionality works by prepending the object id, so that the client side script knows what target needs to be updated. That holds for the id, since getObjectID() carries the prefix. It does not hold for the delta itself: writeDelta is a single call that hands the state holder and the caller's writer to the delegate and returns whatever comes back. The prefix given to the constructor goes to the superclass and never plays a part in the written content.

This matters once the written text is separated from the id, or once the deltas of several mediators end up in one stream. Take a mediator with prefix "d" whose delegate writes "<a/>". Today the writer receives "<a/>", and a second mediator with prefix "e" over a similar delegate gives the same text. Nothing in the output tells the two apart, although both objects were built with distinct prefixes.

I want this to be something the creator asks for, not a new default. The factory constructs this class directly and PrefixOutputMediatorOnRequest extends it, and existing client scripts probably consume the delta as it stands. So the three-argument constructor keeps its signature and delegates to a new four-argument one with a null separator. Null means the old path: writeDelta makes the same delegate call with the same writer and returns the same result.

For the option's form I considered a boolean, but then this class would have to choose a delimiter, and it has no basis for that: a character that is harmless in one markup may be significant in another. A separator string answers both questions at once, whether to mark the content and how to set the prefix off from it. An empty separator is therefore legitimate and puts the prefix directly in front of the content. Only null switches the behaviour off, and the parameter comment has to say so.

Another idea is to write the delta object id itself in front. getDeltaObjectID() returns an ObjectID, though, and turning one into text that a client can match probably needs a serialization service this class has no access to; relying on its toString would be fragile. The prefix is already a plain string that the creator chose, so it is the safer marker. The prefix and separator never change after construction, so I join them once in the constructor and keep the result in a final field, which leaves writeDelta with one simple null test.

The awkward case is a delegate that has nothing to report. Writing the marker first and then delegating would leave a bare "d:" in the output, which a script could take for a delta that empties the target. To avoid that I need to know whether there is content before I write anything, so with a separator set the delegate writes into a local StringWriter, and the marker and content are copied to the real writer only when the buffer is not empty. With prefix "d" and separator ":", a delegate writing "<a/>" gives "d:<a/>", and a delegate writing nothing gives nothing.

The buffer has two consequences worth handling knowingly. The delegate returns a Writer, which may be a wrapper around the one it was given, so I flush the returned writer before looking at the buffer; otherwise buffered characters could be lost or the content could look empty. And I must return the caller's writer in this mode, not the delegate's result, because that result leads into my temporary buffer and anything written to it later would vanish. A useful side effect is that if the delegate throws an IOException or OutputMediatorException halfway, the caller's writer has received neither a marker nor partial content. The price is holding one delta in memory, which I accept only when the option is in use.

Two comments need attention. The class comment should describe the optional marker, so that the promise about the client side script and the code agree. The remark in getDeltaObjectID() says that only getObjectID() carries the prefix, which reads as too broad once written content can carry it too, so I narrow it to the two ids. The id that method returns does not change.

A test should pin down four things: that a mediator built with three arguments passes the caller's own writer to the delegate and returns the delegate's result; that with a separator the output is prefix, separator and content in that order, with the caller's writer returned; that an empty delta writes nothing at all; and that a delegate which wraps its writer in a BufferedWriter without flushing still has its content delivered. A fifth case with an empty separator would guard the distinction between empty and null.

@@ -6,6 +6,7 @@
 import com.ibm.wps.state.logging.DebugParserBase;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * The delta functionality is made available by prepending the objectId. This
  * will make it easy for the client side script to know what target needs to be
  * updated.
+ * <p>
+ * The delta content is written as the delegate produces it, unless a delta
+ * separator is given. In that case any content is preceded by the prefix and
+ * the separator, so that the written delta can be assigned to its target, too.
  * 
  *
  */
@@ -25,6 +30,12 @@
 
     /** The delta output mediator to delegate to. */
     private final DeltaOutputMediator delegate;
+
+    /**
+     * The text to write ahead of the delta content, or <code>null</code> to
+     * write the content as it is.
+     */
+    private final String deltaLead;
 
     /**
      * @param prefix
@@ -38,17 +49,38 @@
             final String prefix,
             final DeltaOutputMediator doutputMediator,
             final PrefixOutputMediator.Context context) {
+        this(prefix, doutputMediator, context, null);
+    }
+
+    /**
+     * @param prefix
+     *            the prefix for the object id
+     * @param doutputMediator
+     *            the output mediator for serialization
+     * @param context
+     *            the context
+     * @param deltaSeparator
+     *            the text between the prefix and the delta content; may be empty.
+     *            If <code>null</code>, the content is written without the prefix
+     */
+    public PrefixDeltaOutputMediator(
+            final String prefix,
+            final DeltaOutputMediator doutputMediator,
+            final PrefixOutputMediator.Context context,
+            final String deltaSeparator) {
         super(prefix, doutputMediator, context);
         // Kept again with the DeltaOutputMediator type, because the superclass holds the same
         // object only as a plain OutputMediator in a private field.
         delegate = doutputMediator;
+        deltaLead = (deltaSeparator == null) ? null : prefix + deltaSeparator;
     }
 
     /**
      * @see com.ibm.wps.state.outputmediators.DeltaOutputMediator#getDeltaObjectID()
      */
     public ObjectID getDeltaObjectID() {
-        // The delta id is the delegate's, unprefixed; only getObjectID() carries the prefix.
+        // The delta id is the delegate's, unprefixed; of the two ids only getObjectID() carries
+        // the prefix.
         return delegate.getDeltaObjectID();
     }
 
@@ -73,7 +105,18 @@
      */
     public Writer writeDelta(StateHolder stateHolder, Writer writer)
             throws IOException, OutputMediatorException {
-        return delegate.writeDelta(stateHolder, writer);
+        if (deltaLead == null) {
+            return delegate.writeDelta(stateHolder, writer);
+        }
+        // Collected first, because an empty delta must not leave a lone prefix in the output.
+        final StringWriter content = new StringWriter();
+        // The delegate may return a writer wrapped around the given one, so flush that one.
+        delegate.writeDelta(stateHolder, content).flush();
+        if (content.getBuffer().length() > 0) {
+            writer.write(deltaLead);
+            writer.write(content.toString());
+        }
+        return writer;
     }
 
 
